A decimal value can only be exchanged as text today. Passing a BigDecimal, Integer or Double to iSet or iInverseSet for the value property fails with ClassCastException, so anyone holding a number has to format it first and parse it again afterwards. Let both iSet forms and iInverseSet accept numbers and store them as plain decimal text without an exponent. NaN, infinities and other numbers with no decimal text should be refused with the class's IllegalArgumentException. DecimalValImpl should also offer typed reading and writing as BigDecimal. Strings, null and other types must behave as they do now.

The class models a decimal number, yet the only Java type it deals in is String. In both iSet forms the value branch ends in setValue((String) newValue), and iInverseSet does value = (String)newValue. The cast is the whole of the type handling. A caller who has computed a BigDecimal and wants to put it in a decimal property is turned away by a class whose purpose is to hold exactly that.

Take iSet with the value property and new BigDecimal("1E+3"). Under the present lines the cast throws ClassCastException before setValue is entered. The same happens with Integer 42 and Double 0.1. I want these three to end up as "1000", "42" and "0.1".

The stored form should stay text. The field is a String, the listener receives strings as the old and new value, and whatever reads the property elsewhere probably expects a String too. Storing a BigDecimal next to the text would mean two states to keep in step, and iInverseSet writes the field directly, so they would drift easily. So I convert at the border: numbers become text on the way in, and text becomes a number only when somebody asks for one.

All three generic writers need the same conversion, so it belongs in one private helper, toDecimalText, which takes the property and the incoming object. Anything that is not a Number goes through the same String cast as before. A String comes back as it is, null comes back as null, and a Boolean still fails with ClassCastException. That keeps every input that works today on its present path.

For a Number the helper builds a BigDecimal from newValue.toString() and returns toPlainString(). Going through the text matters for Double and Float. The constructor that takes a double would turn 0.1 into its exact binary expansion, a long run of digits beginning 0.1000000000000000055, which nobody wants to see in a business field. Double.toString gives "0.1", and that is what gets stored. For BigDecimal the route through toString is exact, scale included, so 1.50 stays "1.50" and is not shortened to "1.5".

I prefer toPlainString to plain toString because of the exponent. Double 1.0E10 prints as "1.0E10", and new BigDecimal("1E+3") prints as "1E+3". Both are legal for BigDecimal to parse, but a reader of the text property may well not expect scientific notation. With the plain form they become "10000000000" and "1000". The price is that a BigDecimal with an enormous exponent expands into an equally enormous string, which I accept for values of this kind.

Some numbers have no decimal text. Double.NaN and the infinities print as words, so the BigDecimal constructor throws NumberFormatException. I catch that and throw the project's IllegalArgumentException with the COULD_NOT_SET_PROPERTY message, naming the property and the class. These inputs fail today as well, with ClassCastException, so only the type of the failure changes. Catching the parse failure also covers any unusual Number subclass whose toString is not numeric, which a check for NaN and infinity alone would miss.

In iInverseSet the conversion has to be just as thin. That method writes the field and deliberately skips the proxy check, the null normalisation and the listener, as its comment says. Routing it through setValue to gain number support would bring all of those back. Calling the helper and assigning the result keeps the direct write, and null is still stored as null there, because the helper does not turn it into an empty string.

That null shapes the typed reader. getValueAsBigDecimal asks getValue for the text, so an unresolved proxy should be treated as it is for any other read, and then returns null when the text is null or empty. Empty is the normal state of an unset value, and zero would be a wrong answer for it. Text that is not a number raises NumberFormatException from the BigDecimal constructor. I leave that exception alone, since it points at the content of the field and not at a property that cannot be found.

The typed writer, setValueAsBigDecimal, hands plain text to setValue, so listeners are told about the change in the usual way, with strings on both sides. For null it passes the empty string. setValue would store null as the empty string anyway, but passing the empty text directly lets setValue compare like with like; it probably returns early when the text is unchanged, and then clearing an already empty value causes no notification.

I considered overloading setValue with a BigDecimal parameter. A call such as setValue(null) on a variable of the implementation type would then be ambiguous and stop compiling, so distinct names are safer. Changing iGet to return a number is also out, since existing readers rely on getting text. The new accessors live on DecimalValImpl only. The factory hands its instances around as DecimalVal, so code that holds just the interface uses the generic calls, which is one more reason why those have to take numbers themselves.

One consequence deserves a comment in the code: scale is part of the text. Writing new BigDecimal("1.50") over "1.5" stores "1.50", and a listener, if active, hears of a change from "1.5" to "1.50" although the two are numerically equal. Comparing by number would hide a change that is visible in the property, so I keep comparison on text. In the same way Double 2.0 is stored as "2.0", not "2".

Two comments need attention. The one in iSet says that a non-String newValue fails the cast, which stops being true for numbers, so it has to describe the new rule. The file header should state that text is the only stored form and which calls accept numbers. The comment in iInverseSet remains correct, and I only add that numbers become text there too.

Tests should run Integer 42, Double 0.1, Double 1.0E10 and BigDecimal 1E+3 through both iSet forms and iInverseSet and check the stored text. They should pin IllegalArgumentException for NaN and for infinity, ClassCastException for a Boolean, and null giving the empty string through iSet but null through iInverseSet. For the typed pair, 1.50 should come back with its scale, an empty value should read as null, and "abc" should raise NumberFormatException. A listener test should confirm that both reported values are strings after a numeric write.

@@ -6,8 +6,14 @@
  * value property. A proxy instance, built from an identity, must resolve itself through a callback
  * before its value can be read or changed. setValue reports changes to the runtime's change
  * listener under the IProperty that initIProperties stores, so that static setup has to run first.
+ *
+ * Text is the only stored form. iSet, iInverseSet and setValueAsBigDecimal also accept numbers and
+ * write them as plain decimal text without an exponent; getValueAsBigDecimal parses the text anew
+ * on each call.
  */
 package com.valmeto.ds.common.impl;
+
+import java.math.BigDecimal;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.ds.common.CommonIPackage;
@@ -88,6 +94,37 @@
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
 					this, DecimalVal.Properties.VALUE, oldVal, this.value);
 		}
+	}
+
+	/**
+	 * Returns the value as a number, keeping the scale of the text: "1.50" is returned with two
+	 * decimal places.
+	 * 
+	 * @return the parsed value, or null if no value is set
+	 * @throws NumberFormatException if the text is not a decimal number; setValue does not check
+	 *         the text it is given
+	 */
+	public BigDecimal getValueAsBigDecimal() {
+		// Goes through getValue so that a proxy is resolved as for any other read.
+		String text = getValue();
+		// iInverseSet can leave null in the field, so null counts as "no value" just like the
+		// empty string.
+		if(text == null || text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Sets the value from a number. The scale is part of the stored text, so writing 1.50 over
+	 * "1.5" is a change and is reported as one.
+	 * 
+	 * @param newValue the number to store, or null to clear the value
+	 */
+	public void setValueAsBigDecimal(BigDecimal newValue) {
+		// Clears with the empty string rather than null, so that setValue compares the new text
+		// with the stored text in this case too.
+		setValue(newValue == null ? "" : newValue.toPlainString());
 	}
     
 	@Override
@@ -188,9 +225,10 @@
             case -1328392578:
                 if (((IPropertyInternal) iProperty).getQualifiedName().equals(
                         "com.valmeto.ds.common.DecimalVal.value")) {
-                    // A non-String newValue fails the cast with ClassCastException; null passes
-                    // the cast, and setValue then stores it as the empty string.
-                    setValue((String) newValue);
+                    // A Number is turned into plain decimal text first. Any other non-String
+                    // newValue fails with ClassCastException; null passes through, and setValue
+                    // then stores it as the empty string.
+                    setValue(toDecimalText(iProperty, newValue));
                     return;
                 }
                 break;
@@ -220,7 +258,7 @@
             case -1328392578:
                 if (((IPropertyInternal) iProperty).getQualifiedName().equals(
                         "com.valmeto.ds.common.DecimalVal.value")) {
-                    setValue((String) newValue);
+                    setValue(toDecimalText(iProperty, newValue));
                     return;
                 }
                 break;
@@ -246,7 +284,9 @@
 					if ( ((IPropertyInternal)iProperty).getQualifiedName().equals("com.valmeto.ds.common.DecimalVal.value") ) {
 						// Writes the field directly and skips the proxy check, the null
 						// normalisation and the listener notification that setValue performs.
-						value = (String)newValue;
+						// Only the conversion of a Number to text is shared with iSet; null is
+						// stored as null.
+						value = toDecimalText(iProperty, newValue);
 						return;
 					}
 					break;
@@ -268,6 +308,33 @@
 	}
 
 	/**
+	 * Converts an argument of the generic setters to the text stored for the value property.
+	 * A Number becomes plain decimal text without an exponent, so 1E+3 gives "1000"; a String or
+	 * null is returned unchanged.
+	 * 
+	 * @param iProperty the property being set, named in the exception
+	 * @param newValue the argument as passed by the caller
+	 * @return the text to store, or null if newValue is null
+	 * @throws IllegalArgumentException if newValue is a Number without a decimal text, such as
+	 *         NaN or an infinity
+	 * @throws ClassCastException if newValue is neither a Number nor a String
+	 */
+	private String toDecimalText(IProperty iProperty, Object newValue) {
+		if ( !(newValue instanceof Number) ) {
+			return (String)newValue;
+		}
+		try {
+			// Parses the number's own text instead of calling doubleValue: the Double 0.1 then
+			// gives "0.1" and not its long binary expansion, and a BigDecimal keeps every digit
+			// and its scale.
+			return new BigDecimal(newValue.toString()).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+				iProperty.getName(), iGetIClass());
+		}
+	}
+
+	/**
 	 * Must run before any change that is reported to a listener, because setValue reports changes
 	 * under DecimalVal.Properties.VALUE, which this method fills from the class's property list at
 	 * index PROPERTY_ID.
